The full-screen video screen forgets what the viewer chose with its mute and subtitle buttons. Playback position survives activity recreation, for example after a configuration change, but the rebuilt player always starts muted with subtitles shown. Someone who has turned the sound on or hidden the subtitles has to do it again in the middle of the same video.

Keep both choices across recreation, so that the sound, the subtitle area and the two button icons come back as the viewer left them. A video opened for the first time should still start muted with subtitles visible, and the buttons should respond to taps as they do today.

The header comment describes what the screen preserves: playback position, subtitle configuration and media item live in saveable state so they survive recreation. The mute and subtitle buttons are missing from that list. A viewer changes both during playback, and both are lost when the activity is rebuilt, although the video itself resumes.

The cause is where the two choices are stored. `toggleMute` reads and writes only `player.volume`, and `toggleSubtitles` reads and writes only the visibility of `playerView.subtitleView`. The header says that the player is released on dispose and that the `PlayerView` is configured in its factory. Recreation therefore discards the only two objects that know what the viewer picked.

The setup code then overwrites any chance of continuity. `createPlayerView` sets `player.volume = 0f` unconditionally, `addMuteButton` always draws `INETIcons.Media.soundOff`, and `addSubtitleButton` always draws `ic_subtitles`. These are sensible defaults for a first opening, but the code has no way to tell a first opening from a rebuilt one.

Take a viewer who opens a video and taps the mute button once. The volume is 0, so `toggleMute` sets it to 1 and shows the sound-on icon. If the activity is then recreated, the present factory code sets the volume back to 0 and draws the sound-off icon. With the choice saved, the tap stores `false` in the muted state, and the rebuilt view sets volume 1 with the sound-on icon.

The subtitle case is the same. One tap on a visible subtitle area sets it to `View.GONE` and shows `ic_subtitles_off`. After recreation, the present code shows `ic_subtitles` and leaves the new view's subtitle area at its default visibility. With the new state, the tap stores `false`, and the rebuilt view hides the area and shows `ic_subtitles_off`.

The file already has a pattern for this: `fullScreenSent` is a `rememberSaveable` around a small private function that returns a `mutableStateOf`. I follow it with `createMutedState` and `createSubtitlesVisibleState`, both starting at `true`. Those starting values give volume 0 and a visible subtitle area, so a first opening looks as it does now. A boolean state is also something `rememberSaveable` already handles here without a custom saver.

I considered reading the volume and the subtitle visibility on dispose, as the header says is done for the position. That would work for the volume, but the subtitle visibility belongs to the `PlayerView`, which the composable does not hold because the factory creates it. Writing the state at the moment of the tap is simpler. It also means that the saved value never depends on the order in which teardown and state saving happen.

Another option is to move the two choices into the view model. That would spread a purely visual concern into another class, and I would have to check who else uses that model. The choice belongs to this screen, so saveable state in the composable is the right scope. When the screen is closed and opened again as a new entry, it should probably start from the defaults, and this scope gives that.

I split each toggle into a decision and an application. `toggleMute` decides the new value and stores it, while `applyMute` sets the volume and the icon together. `addMuteButton` calls `applyMute` once with the saved value before it installs the click listener. The volume and the icon therefore come from one place and cannot disagree after a restore, which would be easy to get wrong if the setup code kept its own copy of the values.

The toggles still decide from the live objects, not by negating the saved boolean. For mute, `player.volume != 0f` keeps the existing rule that volume 0 counts as muted and any other value as unmuted. For subtitles, comparing `subtitleView?.visibility` with `View.VISIBLE` keeps the null case as it is. A missing `subtitleView` counts as not visible, so every tap asks for visible subtitles, and only the icon is set.

The line `player.volume = 0f` in `createPlayerView` has to go, since `addMuteButton` now sets the volume. Both happen inside the same `createPlayerView` call, so the volume is still set before the view is handed back to Compose. The comment about starting muted goes with it, and the comments on `toggleMute`, on the subtitle button and in the header need to match the new behaviour.

The states travel as `MutableState<Boolean>` from `INETFullScreenVideo` through `VideoPlayer` to the two button functions. I pass the state objects and not their values, because the factory runs once and its click listeners must be able to write. It also means that the body of `VideoPlayer` does not read them, so a tap should not need a recomposition. `VideoPlayer` and the helpers are private, and the signature of `INETFullScreenVideo` stays as it is, so callers are not affected.

One thing still has to be checked on a device. The media3 controller probably manages the icon of its own subtitle button as well, for instance when the tracks become known. If it does, it may repaint the icon after `addSubtitleButton` has set it. That risk already exists for the icon set today, and it does not affect the restored visibility of the subtitle area, but it is worth looking at when a video is rebuilt with subtitles hidden.

A test should pin down the first opening and the restore separately. On first composition, the player has volume 0 and the subtitle area is visible. After one tap on each button and a simulated state restoration, the new player has volume 1 and the new subtitle area is `View.GONE`. A second tap on each button after the restore should return to volume 0 and `View.VISIBLE`, which proves that the toggles continue from the restored values and not from the defaults.

@@ -2,7 +2,8 @@
  * Shows a video full screen in Compose, playing it through an ExoPlayer built from the view
  * model's media source factory and hosted in a media3 PlayerView via AndroidView. The composable
  * locks orientation, switches the activity to full screen, and keeps playback position, subtitle
- * configuration and media item in saveable state so they survive recreation. A keyed
+ * configuration, media item and the viewer's mute and subtitle choices in saveable state so they
+ * survive recreation. A keyed
  * LaunchedEffect loads and starts the player, and a DisposableEffect stores the position, then
  * releases the player and the shared handler's callbacks. The PlayerView is configured once in its
  * factory, where its controller is reached by reflection and three of its buttons are rewired for
@@ -102,6 +103,11 @@
 
     val fullScreenSent = rememberSaveable { createFullScreenState() }
 
+    // Written when the viewer taps the mute or subtitle button and read when the PlayerView is
+    // created, so a rebuilt player starts with the same choices.
+    val mutedState = rememberSaveable { createMutedState() }
+    val subtitlesVisibleState = rememberSaveable { createSubtitlesVisibleState() }
+
     val mediaSource = model.getMediaSource(mediaItemState.value, video)
 
     val configuration = LocalConfiguration.current
@@ -137,7 +143,12 @@
             handler.removeCallbacksAndMessages(null)
         }
     }
-    VideoPlayer(player = player, onBackPressed)
+    VideoPlayer(
+        player = player,
+        mutedState = mutedState,
+        subtitlesVisibleState = subtitlesVisibleState,
+        onBackPressed = onBackPressed,
+    )
     BackHandler {
         exitFullScreen(context = context, onBackPressed, handler)
     }
@@ -158,22 +169,52 @@
 
 private fun createPositionState() = mutableLongStateOf(0L)
 
-/**
- * Volume 0 counts as muted and any other value as unmuted; the player starts at 0, so the first
- * tap sets volume 1 and shows the sound-on icon.
- */
-private fun toggleMute(player: ExoPlayer, playerView: PlayerView, muteButton: ImageView, clickedView: View) {
-    if (player.volume == 0f) {
+// A video is muted until the viewer turns the sound on.
+private fun createMutedState() = mutableStateOf(true)
+
+// Subtitles are shown until the viewer hides them.
+private fun createSubtitlesVisibleState() = mutableStateOf(true)
+
+/**
+ * Volume 0 counts as muted and any other value as unmuted, so a tap at volume 0 turns the sound
+ * on. The new choice is stored in mutedState, which outlives the player.
+ */
+private fun toggleMute(
+    player: ExoPlayer,
+    playerView: PlayerView,
+    muteButton: ImageView,
+    mutedState: MutableState<Boolean>,
+    clickedView: View,
+) {
+    mutedState.value = player.volume != 0f
+    applyMute(player, playerView, muteButton, mutedState.value)
+}
+
+/**
+ * Sets the volume and the matching icon together, both for a tap and for a newly created view.
+ */
+private fun applyMute(
+    player: ExoPlayer,
+    playerView: PlayerView,
+    muteButton: ImageView,
+    muted: Boolean,
+) {
+    if (muted) {
+        player.volume = 0f
+        playerView.changeIcon(muteButton, INETIcons.Media.soundOff)
+    } else {
         player.volume = 1f
         playerView.changeIcon(muteButton, INETIcons.Media.soundOn)
-    } else {
-        player.volume = 0f
-        playerView.changeIcon(muteButton, INETIcons.Media.soundOff)
     }
 }
 
 @Composable
-private fun VideoPlayer(player: ExoPlayer, onBackPressed: () -> Unit) {
+private fun VideoPlayer(
+    player: ExoPlayer,
+    mutedState: MutableState<Boolean>,
+    subtitlesVisibleState: MutableState<Boolean>,
+    onBackPressed: () -> Unit,
+) {
     val density = LocalDensity.current
     // Converted to pixels here because the view factory sets margins in pixels.
     val bottomPadding = density.run { INETTheme.spacings.spacing06.roundToPx() }
@@ -184,6 +225,8 @@
                 player,
                 onBackPressed,
                 bottomPadding,
+                mutedState,
+                subtitlesVisibleState,
                 context,
             )
         },
@@ -207,15 +250,32 @@
     onClose()
 }
 
-private fun toggleSubtitles(playerView: PlayerView, subtitleButton: ImageView, clickedView: View) {
-    // If subtitleView is null the else branch runs: the safe calls do nothing and only the icon
-    // changes.
-    if (playerView.subtitleView?.visibility == View.VISIBLE) {
+private fun toggleSubtitles(
+    playerView: PlayerView,
+    subtitleButton: ImageView,
+    subtitlesVisibleState: MutableState<Boolean>,
+    clickedView: View,
+) {
+    // A null subtitleView counts as not visible, so every tap then asks for visible subtitles.
+    subtitlesVisibleState.value = playerView.subtitleView?.visibility != View.VISIBLE
+    applySubtitleVisibility(playerView, subtitleButton, subtitlesVisibleState.value)
+}
+
+/**
+ * Shows or hides the subtitle area and sets the matching icon, both for a tap and for a newly
+ * created view. If subtitleView is null only the icon is set.
+ */
+private fun applySubtitleVisibility(
+    playerView: PlayerView,
+    subtitleButton: ImageView,
+    visible: Boolean,
+) {
+    if (visible) {
+        playerView.subtitleView?.visibility = View.VISIBLE
+        subtitleButton.setImageResource(com.quaravo.inetcomand.R.drawable.ic_subtitles)
+    } else {
         playerView.subtitleView?.visibility = View.GONE
         subtitleButton.setImageResource(com.quaravo.inetcomand.R.drawable.ic_subtitles_off)
-    } else {
-        playerView.subtitleView?.visibility = View.VISIBLE
-        subtitleButton.setImageResource(com.quaravo.inetcomand.R.drawable.ic_subtitles)
     }
 }
 
@@ -223,10 +283,10 @@
     player: ExoPlayer,
     onCloseClick: () -> Unit,
     bottomPadding: Int,
+    mutedState: MutableState<Boolean>,
+    subtitlesVisibleState: MutableState<Boolean>,
     context: Context,
 ) = PlayerView(context).apply {
-    // Starts muted, matching the sound-off icon that addMuteButton sets.
-    player.volume = 0f
     this.player = player
     setShowNextButton(false)
     setShowPreviousButton(false)
@@ -249,8 +309,9 @@
     // it.
     val controlView = findControlView(this)
     addFullScreenButton(this, controlView, onCloseClick)
-    addMuteButton(this, controlView, player)
-    addSubtitleButton(this, controlView)
+    // These two also apply the saved choices to the player volume and the subtitle area.
+    addMuteButton(this, controlView, player, mutedState)
+    addSubtitleButton(this, controlView, subtitlesVisibleState)
 }
 
 // PlayerView does not expose its controller, so it is read through reflection.
@@ -285,26 +346,28 @@
     playerView: PlayerView,
     cv: PlayerControlView,
     exoPlayer: ExoPlayer,
+    mutedState: MutableState<Boolean>,
 ) {
     // The controller's settings button is reused as the mute button.
     val muteButton = cv.findViewById<ImageView>(com.quaravo.inetmob.R.id.exo_settings)!!
-    playerView.changeIcon(muteButton, INETIcons.Media.soundOff)
+    applyMute(exoPlayer, playerView, muteButton, mutedState.value)
     muteButton.setOnClickListener { clickedView: View ->
-        toggleMute(exoPlayer, playerView, muteButton, clickedView)
+        toggleMute(exoPlayer, playerView, muteButton, mutedState, clickedView)
     }
 }
 
 private fun addSubtitleButton(
     playerView: PlayerView,
     cv: PlayerControlView,
-) {
-    // The subtitle button starts with the subtitles-on icon, paired with the first-tap logic in
-    // toggleSubtitles.
+    subtitlesVisibleState: MutableState<Boolean>,
+) {
+    // The subtitle area and the button icon both start from the saved choice, so the first tap in
+    // toggleSubtitles continues from it.
     playerView.setShowSubtitleButton(true)
     val subtitleButton = cv.findViewById<ImageView>(com.quaravo.inetmob.R.id.exo_subtitle)!!
-    subtitleButton.setImageResource(com.quaravo.inetcomand.R.drawable.ic_subtitles)
+    applySubtitleVisibility(playerView, subtitleButton, subtitlesVisibleState.value)
     subtitleButton.setOnClickListener { clickedView: View ->
-        toggleSubtitles(playerView, subtitleButton, clickedView)
+        toggleSubtitles(playerView, subtitleButton, subtitlesVisibleState, clickedView)
     }
 }
 
